The coupon bean stores its state as a text code ("0" unused, "1" used, "2" expired) and keeps a minimum spend, but it offers no way to ask the obvious question: can this coupon be used on an order of a given amount? Every screen that lists or picks coupons has to repeat the string comparison with the magic codes and the threshold check, and the two can drift apart or compare the state as a number by mistake. The coupon should answer this itself, and the state codes should have names callers can use instead of bare literals.

Today the bean is a plain holder. `couponState` is a String whose field comment lists 0, 1 and 2. The getter comment tells callers to compare it as text, with `"1".equals(getCouponState())` as the example. `min` is a double threshold returned raw, and a field never set reads 0. Nothing in the class combines the two. The adapter that draws the list already branches on `item.getMin() == 0` to choose a description. A picker that wants to grey out unusable coupons would have to write its own `"0".equals(...)` plus its own `>=` against `getMin()`. That is the gap. The knowledge of which codes mean what, and of how the threshold is compared, belongs in the coupon.

I want three small pieces. The first is named constants for the three state codes, so callers stop writing literals. The second is a state test that takes one of those constants. The third is two answers about an amount: whether it reaches the minimum spend, and whether the coupon as a whole can be applied. The last one is the feature. The other two are its building blocks, and they are useful on their own.

I keep the constants as Strings with exactly the values the field comment lists. The stored format stays a String, and a server probably sends it that way. Turning the state into an int or an enum would change what the setter accepts and what `getCouponState()` returns, and other code relies on both. `static final` fields are not instance state, so they add nothing to what is serialized or mapped from JSON per instance.

There is also a naming point. The class already has `isSelect()`, whose comment notes that bean-style tools see it as a property called "select". If I added parameterless `isUsable()` or `getExpired()` style methods, some JSON or bean tools might start reading them as extra properties. So every new method takes an argument: `hasState(String)`, `meetsMinimum(double)` and `canApplyTo(double)`. None of them looks like a property accessor, and whatever maps this object today sees the same set of properties.

`hasState` compares the argument against `getCouponState()`, not against the raw field. That way it sees the same value every other reader sees after `Null.compat`. I check the argument for null first, so `hasState(null)` is simply false instead of an exception. Calling `equals` on the passed code means that if `Null.compat` returns null or an empty string for a null field, a coupon with no state never matches a real code.

`meetsMinimum` is a plain `amount >= min`. A threshold of 0 is therefore met by any amount of 0 or more, which matches the "0 means no threshold" reading the adapter relies on. The awkward edge is floating point. If a caller sums prices and lands at 19.999999 for what should be 20, the check says no. I could add a tolerance, but I would be inventing a number this class has no basis for. Rounding belongs where the order total is computed. I state this in the comment instead of hiding a fudge factor. A negative amount fails even against a 0 threshold, and that is reasonable.

`canApplyTo` is `hasState(STATE_UNUSED) && meetsMinimum(orderAmount)`. I deliberately leave out two things and say so in its comment. The first is `endTime`. It is an unparsed String, and the `getUseTime` comment already notes that nothing here parses times. Guessing a date format would be fragile, so expiry is trusted to the state code. A coupon past its end time counts as usable until its state becomes "2". The second is `goodsType`/`goodsValue`. The field comment says goodsValue holds ids, but not how several ids are joined. Matching goods would mean guessing a separator, so scoping to specific goods stays with the caller.

For example, take a coupon with state "0" and min 20. For an amount of 19.5, `canApplyTo` gives false because 19.5 >= 20 fails. For 20 it gives true. If the same coupon has state "2" and the amount is 50, the result is false because the state is not unused. If min was never set and the state is "0", any amount of 0 or more gives true. Today each of these answers has to be assembled by hand at the call site. The existing accessors are untouched, so the adapter's `getMin()`, `getDiscount()` and `getEndTime()` calls and the popup's `getId()` call behave exactly as before.

Two comments need updating to stay true and useful. The `couponState` field comment should point to the constants alongside the Chinese description. The `getCouponState` comment should show the new way to compare, while keeping the advice to compare as text, which still holds. The comment about `isSelect` and `couponState` being independent stays accurate, since `canApplyTo` reads state and never touches the selection flag.

A test should pin these down. The three constants equal "0", "1" and "2". `hasState(null)` is false, and `hasState(STATE_UNUSED)` is false on a fresh bean with no state set. `meetsMinimum` holds at exactly the threshold and fails just below it. `canApplyTo` is false for the used and expired states even with a large amount, and true for an unused coupon at or above its minimum.

@@ -16,7 +16,21 @@
  */
 public class LiveCoupon implements Serializable {
 	/**
+	 * couponState code for a coupon that has not been used yet
+	 */
+	public static final String STATE_UNUSED = "0";
+	/**
+	 * couponState code for a coupon that has already been used
+	 */
+	public static final String STATE_USED = "1";
+	/**
+	 * couponState code for a coupon that has expired
+	 */
+	public static final String STATE_EXPIRED = "2";
+	
+	/**
 	 * 状态 0未使用 1已使用 2已过期
+	 * The codes are available as STATE_UNUSED, STATE_USED and STATE_EXPIRED.
 	 */
 	private String couponState;
 	/**
@@ -179,6 +193,15 @@
 	}
 	
 	/**
+	 * Whether an order amount reaches the spending threshold; a threshold of 0 is met by any
+	 * amount of 0 or more. The comparison is a plain >= on the stored value, so callers should
+	 * pass an amount that is already rounded.
+	 */
+	public boolean meetsMinimum(double amount) {
+		return amount >= min;
+	}
+	
+	/**
 	 * Returned unchecked; the field comment lists 0 for all goods and 1 for specified goods, and
 	 * goodsValue holds the matching ids.
 	 */
@@ -232,7 +255,7 @@
 	
 	/**
 	 * State codes 0, 1 and 2 are kept as a String, so compare them as text, e.g.
-	 * "1".equals(getCouponState()), not as numbers.
+	 * hasState(STATE_USED) or STATE_USED.equals(getCouponState()), not as numbers.
 	 */
 	public String getCouponState() {
 		return Null.compat(couponState);
@@ -242,6 +265,14 @@
 		this.couponState = couponState;
 	}
 	
+	/**
+	 * Whether the state read through getCouponState equals the given code, normally one of
+	 * STATE_UNUSED, STATE_USED or STATE_EXPIRED. A null code never matches.
+	 */
+	public boolean hasState(String state) {
+		return state != null && state.equals(getCouponState());
+	}
+	
 	public String getInstructions() {
 		return Null.compat(instructions);
 	}
@@ -260,4 +291,14 @@
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
 	}
+	
+	/**
+	 * Whether this coupon can be offered for an order of the given amount: its state must be
+	 * STATE_UNUSED and the amount must reach the minimum spend. endTime is not parsed, so a coupon
+	 * past its end time still counts as usable until its state is set to STATE_EXPIRED. goodsType
+	 * and goodsValue are not checked either; scoping to specified goods is left to the caller.
+	 */
+	public boolean canApplyTo(double orderAmount) {
+		return hasState(STATE_UNUSED) && meetsMinimum(orderAmount);
+	}
 }
